Blurring a bitmap that has transparency gives poor results. The blur spreads the red, green and blue values but leaves every pixel's alpha exactly as it was. A transparent cut-out therefore keeps a hard edge while its colours smear. Transparent pixels usually hold black, so opaque pixels beside them darken into a dark halo.

The blur should treat alpha as part of the image. Alpha should be softened along with the colours, and transparent pixels should add no colour to their neighbours. Fully opaque images must blur exactly as they do today.

At the moment the stack blur carries three channels. Each pass unpacks red, green and blue from the packed colour, runs the triangle-weighted sums over the window, and writes the result back in the vertical pass with `pixels[index] & ~0xffffff | dv[rSum] << 16 | ...`. The comment there says it on purpose: "keep the alpha channel of the original pixel". The colour channels come out blurred while alpha comes out untouched, so the two no longer match.

That mismatch causes two visible defects on images with transparency. First, the shape keeps its crisp outline, because alpha is never averaged. A blurred sticker or icon still has a hard, pixel-exact silhouette. Second, the colour sums treat a transparent pixel like any other and add its stored RGB into the average. On Android, `getPixels` returns unpremultiplied colours, and a fully transparent pixel normally comes back as 0x00000000. Its "colour" is black, and that black gets mixed into the opaque pixels next to it.

A concrete case shows both effects. Take a single row of three pixels with radius 1: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. Here div is 3, the weights are 1,2,1 and divSum is 4. For x = 0 the pre-fill clamps index -1 to column 0, so it reads red, red, transparent. That gives rSum = 255 + 510 + 0 = 765, and dv[765] is 191. The vertical pass on a one-row image reads row 0 three times, so the sum is 191·4 = 764, which stays 191. The output keeps alpha 0xFF, so the first pixel becomes 0xFFBF0000: a fully opaque, visibly darker red. The middle pixel gets r = dv[510] = 127 but keeps alpha 0, which gives the invisible 0x007F0000. The edge darkens, and the hole does not soften at all.

The right fix is to blur in premultiplied space and to blur alpha as a fourth channel. Each colour channel is scaled by its pixel's alpha before it enters the sums, so a transparent pixel contributes nothing. The alpha values themselves are averaged with the same weights. At the end, each blurred premultiplied colour is divided by the blurred alpha. The output then has soft edges, and no colour flows in from transparent areas.

On the example, the first pixel's premultiplied red values are 255, 255 and 0, and its alphas are 255, 255 and 0. The red sum is 765, which gives 191, and the alpha sum is also 765, which also gives 191. Unpremultiplying gives (191·255 + 95) / 191 = 255, so the pixel becomes 0xBFFF0000: full red at reduced opacity. The middle pixel gets a red sum of 510 and an alpha sum of 510, both 127, so it becomes 0x7FFF0000. Those are the values one expects from a blur of red over transparency.

I considered blurring alpha alone and leaving the colours unpremultiplied. That costs the same sliding-sum bookkeeping, because the fourth channel has to be threaded through every pass either way. It would only fix the outline, though, and the black bleed would stay. Premultiplying adds just a conversion at entry and a division at exit, so doing it properly costs little more. I also considered a flag or a second overload to keep the old behaviour available. For opaque images the new path gives identical output, and the old behaviour on transparent images is simply wrong. So I keep the single `blur(Bitmap, int, boolean)` signature.

The identity for opaque images needs to be exact, not approximate, because most callers blur photos. Premultiplication uses (c·a + 127) / 255, and with a = 255 this is (255c + 127) / 255 = c, since 127 < 255. The horizontal and vertical passes then average plain colour values as before. Unpremultiplication uses (v·255 + (a >> 1)) / a, and with a = 255 this is (255v + 127) / 255 = v. Any pixel whose window is entirely opaque therefore gets exactly the value it gets now. Alpha-less configs such as RGB_565 report alpha 0xFF from `getPixels`, so they fall into this case too.

The table `dv` needs no change. Its comment bounds every lookup by 255·divSum, and that bound holds for the alpha sum and for the premultiplied sums, whose inputs are all still in 0..255. The premultiplied colour of a pixel is never above its alpha, because (255a + 127) / 255 floors to a. So each weighted colour sum is at most the alpha sum, and dv, being a floor division, keeps that order. The divided result therefore cannot exceed 255. I still wrap it in `Math.min(255, ...)` as a cheap guard, because a stray value above 255 would corrupt the neighbouring channel when packed.

If the blurred alpha is 0, the window's weighted alpha sum was below divSum. The blurred premultiplied colours are then all zero too, and there is nothing to divide. I write 0, transparent black, which also avoids division by zero. Before, such a pixel kept its original alpha with whatever blurred colour it had.

Structurally, the stack slots grow from `int[div][3]` to `int[div][4]`, with slot 3 holding alpha, and an `alpha` array joins `red`, `green` and `blue` to carry the horizontal result. Each pass gets `aSum`, `aInSum` and `aOutSum`, updated at exactly the points where the other three are updated. The horizontal pass unpacks a packed colour in two places, the pre-fill and the incoming pixel. I move that into one small private `unpack` helper so the premultiplication formula lives in one spot, not four lines times two. The vertical pass reads from the arrays, which already hold premultiplied values, so it only needs the fourth channel added. The write-back comment about keeping the original alpha becomes false, so I replace it with one that describes the blurred alpha and the division.

The cost is a fourth width·height int array and three more running sums per pass. The work per pixel still does not depend on the radius, which is the property the class is built around.

Some things stay as they are: the `radius < 1` early return, the reuse-or-copy rule for `canReuseInBitmap`, the edge clamping in both passes, and the `vmin` caching. None of them interacts with the channel count.

A test should pin down a few cases. An opaque bitmap should produce the same pixels as the current three-channel blur for several radii. A fully transparent bitmap should stay all zero. The three-pixel row above with radius 1 should produce 0xBFFF0000, 0x7FFF0000 and 0xBFFF0000. A larger image with an opaque square on a transparent field should have alpha that falls off smoothly across the border. Its edge pixels should keep the square's hue rather than a darkened one.

@@ -31,6 +31,7 @@
         int[] red = new int[(width * height)];
         int[] green = new int[(width * height)];
         int[] blue = new int[(width * height)];
+        int[] alpha = new int[(width * height)];
         int[] vmin = new int[Math.max(width, height)];
         int halfDiv = (div + 1) >> 1;
         int divSum = halfDiv * halfDiv;
@@ -42,8 +43,9 @@
             dv[i] = i / divSum;
         }
         // The window's colours, indexed as a ring by stackPointer, whose slot is the window
-        // centre.
-        int[][] stack = new int[div][3];
+        // centre. Slots 0..2 hold red, green and blue premultiplied by alpha, and slot 3 holds
+        // alpha, so transparent pixels add no colour to their neighbours.
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -57,27 +59,31 @@
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aSum = 0;
+            int aInSum = 0;
+            int aOutSum = 0;
             // The window is pre-filled for x = 0, clamping indexes to column 0 on the left and to
             // widthMax for images narrower than the window. outSum holds the left half including
             // the centre, and inSum holds the right half.
             for (int i = -radius; i <= radius; i++) {
                 int pixel = pixels[yi + Math.min(widthMax, Math.max(i, 0))];
                 int[] stackItem = stack[i + radius];
-                stackItem[0] = (pixel & 0xff0000) >> 16;
-                stackItem[1] = (pixel & 0xff00) >> 8;
-                stackItem[2] = pixel & 0xff;
+                unpack(pixel, stackItem);
                 int weight = r1 - Math.abs(i);
                 rSum += stackItem[0] * weight;
                 gSum += stackItem[1] * weight;
                 bSum += stackItem[2] * weight;
+                aSum += stackItem[3] * weight;
                 if (i > 0) {
                     rInSum += stackItem[0];
                     gInSum += stackItem[1];
                     bInSum += stackItem[2];
+                    aInSum += stackItem[3];
                 } else {
                     rOutSum += stackItem[0];
                     gOutSum += stackItem[1];
                     bOutSum += stackItem[2];
+                    aOutSum += stackItem[3];
                 }
             }
             int stackPointer = radius;
@@ -85,32 +91,35 @@
                 red[yi] = dv[rSum];
                 green[yi] = dv[gSum];
                 blue[yi] = dv[bSum];
+                alpha[yi] = dv[aSum];
                 // As the window moves right, each left-half pixel's weight drops by one, so outSum
                 // is subtracted. The oldest slot, the leftmost pixel, then leaves outSum and is
                 // overwritten by the incoming pixel.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] stackItem = stack[(stackPointer - radius + div) % div];
                 rOutSum -= stackItem[0];
                 gOutSum -= stackItem[1];
                 bOutSum -= stackItem[2];
+                aOutSum -= stackItem[3];
                 // The incoming column is the same for every row, so it is cached on the first row
                 // only.
                 if (y == 0) {
                     vmin[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[yw + vmin[x]];
-                stackItem[0] = (pixel & 0xff0000) >> 16;
-                stackItem[1] = (pixel & 0xff00) >> 8;
-                stackItem[2] = pixel & 0xff;
+                unpack(pixel, stackItem);
                 rInSum += stackItem[0];
                 gInSum += stackItem[1];
                 bInSum += stackItem[2];
+                aInSum += stackItem[3];
                 // Each right-half pixel, including the newcomer, gains one unit of weight.
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 // The new centre pixel joins the left half, so its colour moves from inSum to
                 // outSum.
                 stackPointer = (stackPointer + 1) % div;
@@ -118,9 +127,11 @@
                 rOutSum += stackItem[0];
                 gOutSum += stackItem[1];
                 bOutSum += stackItem[2];
+                aOutSum += stackItem[3];
                 rInSum -= stackItem[0];
                 gInSum -= stackItem[1];
                 bInSum -= stackItem[2];
+                aInSum -= stackItem[3];
                 yi++;
             }
             yw += width;
@@ -137,24 +148,31 @@
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aSum = 0;
+            int aInSum = 0;
+            int aOutSum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int index = Math.max(0, yp) + x;
                 int[] stackItem = stack[i + radius];
                 stackItem[0] = red[index];
                 stackItem[1] = green[index];
                 stackItem[2] = blue[index];
+                stackItem[3] = alpha[index];
                 int weight = r1 - Math.abs(i);
                 rSum += red[index] * weight;
                 gSum += green[index] * weight;
                 bSum += blue[index] * weight;
+                aSum += alpha[index] * weight;
                 if (i > 0) {
                     rInSum += stackItem[0];
                     gInSum += stackItem[1];
                     bInSum += stackItem[2];
+                    aInSum += stackItem[3];
                 } else {
                     rOutSum += stackItem[0];
                     gOutSum += stackItem[1];
                     bOutSum += stackItem[2];
+                    aOutSum += stackItem[3];
                 }
                 // yp stops advancing at the last row, so short images repeat their bottom row. For
                 // height 3 and radius 4, rows 0,0,0,0,0,1,2,2,2 are read.
@@ -165,15 +183,26 @@
             int index = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // keep the alpha channel of the original pixel
-                pixels[index] = pixels[index] & ~0xffffff | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                // alpha is blurred with the colours, and the premultiplied colours are divided by
+                // it again; a pixel whose whole window is transparent becomes transparent black
+                int a = dv[aSum];
+                if (a == 0) {
+                    pixels[index] = 0;
+                } else {
+                    int r = Math.min(255, (dv[rSum] * 255 + (a >> 1)) / a);
+                    int g = Math.min(255, (dv[gSum] * 255 + (a >> 1)) / a);
+                    int b = Math.min(255, (dv[bSum] * 255 + (a >> 1)) / a);
+                    pixels[index] = a << 24 | r << 16 | g << 8 | b;
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] stackItem = stack[(stackPointer - radius + div) % div];
                 rOutSum -= stackItem[0];
                 gOutSum -= stackItem[1];
                 bOutSum -= stackItem[2];
+                aOutSum -= stackItem[3];
                 if (x == 0) {
                     // This stores the row offset of the incoming pixel, clamped to the last row,
                     // and reuses vmin for this pass.
@@ -183,20 +212,25 @@
                 stackItem[0] = red[p];
                 stackItem[1] = green[p];
                 stackItem[2] = blue[p];
+                stackItem[3] = alpha[p];
                 rInSum += stackItem[0];
                 gInSum += stackItem[1];
                 bInSum += stackItem[2];
+                aInSum += stackItem[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 stackItem = stack[stackPointer];
                 rOutSum += stackItem[0];
                 gOutSum += stackItem[1];
                 bOutSum += stackItem[2];
+                aOutSum += stackItem[3];
                 rInSum -= stackItem[0];
                 gInSum -= stackItem[1];
                 bInSum -= stackItem[2];
+                aInSum -= stackItem[3];
                 index += width;
             }
         }
@@ -205,4 +239,15 @@
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
     }
+
+    // Unpacks a colour into the red, green, blue and alpha slots of a stack item. The colour
+    // channels are premultiplied by alpha, rounded, so an opaque pixel keeps its exact values and
+    // a transparent one contributes no colour.
+    private static void unpack(int pixel, int[] stackItem) {
+        int a = pixel >>> 24;
+        stackItem[0] = (((pixel & 0xff0000) >> 16) * a + 127) / 255;
+        stackItem[1] = (((pixel & 0xff00) >> 8) * a + 127) / 255;
+        stackItem[2] = ((pixel & 0xff) * a + 127) / 255;
+        stackItem[3] = a;
+    }
 }
